When the stream decoder fails with an IOException and the fallback cannot stand in for it, the decoder hides the failure. This happens when the wrapper has no file descriptor, or when the file-descriptor decoder returns nothing. The decoder then returns null as if there were simply nothing to decode. Callers cannot tell a missing source from a corrupt or unreadable stream, and the real cause is at most written to a verbose log. In that case the original stream error should reach the caller. Every case where the fallback succeeds, or where nothing threw, should behave as it does today.

Today `decode` first asks `streamDecoder` to decode the wrapper's stream when there is one. If that throws an IOException, the exception is caught, logged at verbose level when the tag allows it, and then dropped. `result` stays null, so the method moves on to `source.getFileDescriptor()`. If a descriptor exists, its decoder runs and any IOException it throws propagates. If there is no descriptor, the method returns null.

The weak spot is how the caught exception and the null result combine. A stream whose bytes are truncated or corrupt produces a real I/O failure. For a wrapper that only carries a stream, that failure becomes a plain null. The same happens when the descriptor decoder runs but returns null. A caller that receives null has no way to distinguish "there was no data" from "the data was there and could not be read". The only trace of the cause sits in a log that is normally off.

Take a wrapper holding a stream of corrupt bytes and no descriptor, where the stream decoder throws. Under the present lines `decode` returns null. Under the new lines it throws that same IOException. Now take a wrapper whose stream decoder throws but whose descriptor decoder returns a resource. That gives the resource in both versions, because the rethrow only happens when `result` is still null. A stream decoder that returns null with no descriptor gives null in both versions, because nothing threw.

I want to keep the fallback exactly as it is and only change what happens when it comes up empty. So I keep the caught exception in a local `streamException`, declared next to `result`, and assign it in the catch block. The existing verbose log stays where it is. After the descriptor block, if `result` is still null and `streamException` is set, I throw it. The method already declares `throws IOException`, so callers are not surprised by a new exception type. The signature and `getId` stay untouched.

There are two other approaches the code hints at. One is to stop catching the stream exception and let it propagate right away. That would break the documented contract, because the descriptor decoder must still get its turn after a stream failure. The other is to merge both failures when the descriptor decoder also throws, for example with suppressed exceptions. That method is not available on every Android level this code may target, and it would change which exception callers see in a case that already reports an error. So when the descriptor decoder throws, its IOException still propagates as it does now, and the stream exception is simply discarded.

Three comments become false or incomplete and need mending. The file header currently says that whatever the second step yields, possibly null, goes back to the caller. It now has to describe the rethrow. The comment above the try block says the exception is only logged, but it is now also kept. The comment before `return result` lists the cases in which the result is null. After the change, null only comes back when no decoder threw: either neither source is present, or the decoders that ran returned null.

Tests should pin down each path with stub decoders. First, stream throws and there is no descriptor: the same exception instance is thrown. Second, stream throws and the descriptor decoder returns null: the stream exception is thrown. Third, stream throws and the descriptor decoder returns a resource: that resource is returned. Fourth, stream throws and the descriptor decoder throws: the descriptor's exception is thrown. Fifth, stream decoder returns null and there is no descriptor: null. Sixth, neither source is present: null, with neither decoder invoked.

@@ -1,8 +1,11 @@
 /*
  * Decodes an ImageVideoWrapper into a Bitmap by trying the stream decoder first and the
  * file-descriptor decoder second. The fallback runs when the wrapper has no stream, when the
- * stream decoder throws IOException, or when it returns null. Whatever the second step yields,
- * possibly null, goes back to the caller.
+ * stream decoder throws IOException, or when it returns null. If the stream decoder threw and
+ * the fallback produces nothing, either because the wrapper has no file descriptor or because
+ * the file-descriptor decoder returns null, the stream decoder's IOException is rethrown rather
+ * than reported as an empty result. Otherwise whatever the second step yields, possibly null,
+ * goes back to the caller.
  */
 package unnamed;
 
@@ -35,13 +38,18 @@
     @Override
     public Resource<Bitmap> decode(ImageVideoWrapper source, int width, int height) throws IOException {
         Resource<Bitmap> result = null;
+        // Remembers why the stream path failed, so the failure is not lost if the descriptor
+        // path cannot stand in for it.
+        IOException streamException = null;
         InputStream is = source.getStream();
         if (is != null) {
-            // An IOException from the stream decoder is caught and logged only when verbose
-            // logging is on for the tag, so the descriptor path still gets its turn.
+            // An IOException from the stream decoder is caught, so the descriptor path still
+            // gets its turn. It is logged only when verbose logging is on for the tag, and kept
+            // so it can be rethrown if the descriptor path produces nothing.
             try {
                 result = streamDecoder.decode(is, width, height);
             } catch (IOException e) {
+                streamException = e;
                 if (Log.isLoggable("ImageVideoDecoder", Log.VERBOSE)) {
                     Log.v("ImageVideoDecoder", "Failed to load image from stream, trying FileDescriptor", e);
                 }
@@ -54,7 +62,13 @@
                 result = fileDescriptorDecoder.decode(fileDescriptor, width, height);
             }
         }
-        // This is null when neither source is present or neither decoder produced a result.
+        if (result == null && streamException != null) {
+            // The stream was present but could not be decoded, and the descriptor path had
+            // nothing to offer. Report the real failure instead of an empty result.
+            throw streamException;
+        }
+        // This is null only when no decoder threw: either neither source is present, or the
+        // decoders that ran returned null.
         return result;
     }
 
